When a check in the home list tests fails, the failure says almost nothing. The three tests loop over rows, but the assertions carry no message, so a wrong title or icon shows only two bare values without naming the row. A row that starts no screen, or a dialog that never appears, ends in a NullPointerException rather than a real assertion failure. Each failure should say which row misbehaved and what was expected of it, so a broken menu entry can be found from the test report alone. No existing check should be dropped or loosened.

All three tests walk rows of the home list in loops: the first checks every row's name and icon, the second clicks five free rows, and the third clicks seven full-edition rows and then presses the dialog's positive button. None of the assertions inside those loops has a message. Since one assertion serves every pass through the loop, a failure reports only the expected and actual values, and nothing tells which row produced them.

The icon check is the worst of these. It compares two drawable resource ids, which are plain integers. If one row showed `icon` where `icon1` was expected, the report would hold two large numbers and nothing naming the row. The name check has the same problem. It would show two strings, and you would have to search `power_array` to find the index.

Several of the tests also break with a NullPointerException before any assertion can fail. In `freeRowsOpenTheirScreensWithTheirTitles`, `getNextStartedActivity()` returns null when a click starts nothing, and the very next call, `started.getComponent().getClassName()`, then throws. Take row 3. If its handler stops starting `activity_07_watt_va_calc`, the test ends today with a bare NullPointerException pointing into the loop. With the new lines it fails with "row 3 started no screen". An intent with no component would throw the same way, so it gets its own check. The positive-button block has the same gap: a null `store` makes `store.getAction()` throw. In `fullEditionRowsOnlyOfferTheUpgrade`, `upgrade.isShowing()` would throw if `dialog()` returned nothing. That helper lives in `Screens` and probably returns null when no dialog is open, so I guard it with `assertNotNull` naming the row instead of relying on how it behaves.

The first test has a quieter version of the same problem. It indexes `names[i]` up to 11 without ever checking the array's length. If `power_array` were shortened, the failure would be an ArrayIndexOutOfBoundsException. I add a count check on `names.length` next to the existing adapter-count check, and I label both, so a short resource array and a short adapter are reported separately. The icon line chains `row.findViewById(R.id.lst1_img).getBackground()` straight into `shadowOf`, and a missing view or background would also surface as a NullPointerException. I split that chain into a local `image` and assert that the view and its background exist before the comparison.

The fix is to give each assertion a message that names the row, and to put an `assertNotNull` with a message in front of every dereference that could be null. I considered catching the exceptions or adding a helper that wraps the intent checks, but JUnit's message overloads already do what is needed and match the style of the file. A helper would also hide which assertion failed behind one more call frame. The only new call is `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import next to the others.

Every existing comparison keeps its expected value, actual value and order. Only a message argument is added in front. The new checks on `names.length`, the row view, the icon view, its background, the started intent, its component, the dialog and the store intent each assert something that the current code already relies on implicitly. They only make the tests stricter. The literal titles and the store URL stay exactly as they are, so the comment about mirroring wording changes remains true.

For the full-edition loop, each message includes the row and the step: the dialog missing, the dialog not showing, a screen starting before any button, the dialog staying open after the negative button, or a screen starting after it. Both of the two `assertNull` calls on `getNextStartedActivity()` name their step, so "before any button" and "after the negative button" can be told apart. In the current code they are identical, bare assertions.

The free-row messages use `screen[0]`, which is an Integer boxed in the `Object[]`. Concatenated into a string it prints as its plain value, for example "title passed by row 5". For the positive button the messages say it was reached from row 2, which matches the click just above it and the existing comment.

With these messages, a failing run points straight to the row and the expectation that broke: "icon of row 8" instead of two resource ids, and "row 6 started no screen" instead of an exception from inside the loop. The behaviour under test and what it requires stay exactly the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +29,20 @@
 	public void showsTwelveRowsWithTheFullEditionIcon() throws Exception {
 		ListView rows = startApp().findViewById(R.id.homemainlist);
 		String[] names = rows.getResources().getStringArray(R.array.power_array);
-		assertEquals(12, rows.getAdapter().getCount());
+		assertEquals("entries in power_array", 12, names.length);
+		assertEquals("rows in the home list", 12, rows.getAdapter().getCount());
 		for (int i = 0; i < 12; i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals(names[i], text(row, R.id.lst1_txt));
+			assertNotNull("row " + i + " produced no view", row);
+			assertEquals("name shown by row " + i, names[i], text(row, R.id.lst1_txt));
 			// Rows 1, 2 and 7 to 11 show icon1. These same indexes are the ones
 			// fullEditionRowsOnlyOfferTheUpgrade expects to raise the dialog, so both lists must
 			// change together.
 			int icon = Arrays.asList(1, 2, 7, 8, 9, 10, 11).contains(i) ? R.drawable.icon1 : R.drawable.icon;
-			assertEquals(icon, shadowOf(row.findViewById(R.id.lst1_img).getBackground()).getCreatedFromResId());
+			View image = row.findViewById(R.id.lst1_img);
+			assertNotNull("row " + i + " has no icon view", image);
+			assertNotNull("row " + i + " icon has no background", image.getBackground());
+			assertEquals("icon of row " + i, icon, shadowOf(image.getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -54,10 +60,13 @@
 			// A null view is passed, and each screen is looked up by its row position.
 			rows.performItemClick(null, (Integer) screen[0], 0);
 			Intent started = shadowOf(list).getNextStartedActivity();
-			assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+			assertNotNull("row " + screen[0] + " started no screen", started);
+			assertNotNull("row " + screen[0] + " started an intent with no component", started.getComponent());
+			assertEquals("screen started by row " + screen[0], ((Class<?>) screen[1]).getName(),
+					started.getComponent().getClassName());
 			// Titles are compared as literal text, so any wording change in the app must be
 			// mirrored here.
-			assertEquals(screen[2], started.getStringExtra("title"));
+			assertEquals("title passed by row " + screen[0], screen[2], started.getStringExtra("title"));
 		}
 	}
 
@@ -68,20 +77,26 @@
 		for (int row : new int[] {1, 2, 7, 8, 9, 10, 11}) {
 			rows.performItemClick(null, row, 0);
 			AlertDialog upgrade = dialog();
-			assertTrue(upgrade.isShowing());
+			assertNotNull("row " + row + " raised no upgrade dialog", upgrade);
+			assertTrue("upgrade dialog of row " + row + " is not showing", upgrade.isShowing());
 			// Until a button is pressed nothing starts, and the negative button closes the dialog
 			// and still starts nothing.
-			assertNull(shadowOf(list).getNextStartedActivity());
+			assertNull("row " + row + " started a screen before any button was pressed",
+					shadowOf(list).getNextStartedActivity());
 			press(DialogInterface.BUTTON_NEGATIVE);
-			assertFalse(upgrade.isShowing());
-			assertNull(shadowOf(list).getNextStartedActivity());
+			assertFalse("upgrade dialog of row " + row + " stayed open after the negative button",
+					upgrade.isShowing());
+			assertNull("row " + row + " started a screen after the negative button",
+					shadowOf(list).getNextStartedActivity());
 		}
 		// The positive button, reached here from row 2, opens the full edition's store page with a
 		// view intent.
 		rows.performItemClick(null, 2, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.nordavel.proampwatt", store.getDataString());
+		assertNotNull("positive button reached from row 2 started nothing", store);
+		assertEquals("action of the store intent from row 2", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store page opened from row 2",
+				"https://play.google.com/store/apps/details?id=com.nordavel.proampwatt", store.getDataString());
 	}
 }
